Hosts embedding the player can switch telemetry off at runtime, but they have no way to decide auto play, auto play of the next list item, or the starting volume. These always come from the loaded player config. An app that wants, say, muted playback on one screen or no auto play while it is in the background has to change the shared config, and that change is lost or leaks whenever the config is replaced. Hosts should be able to override these three values, clear an override to go back to the config, and drop all overrides at once.

ConfigResolver is the single place the player engine asks for behaviour values. CorePlayer takes its auto play flag from autoPlay() and its starting volume from getVolume(). EventManager checks autoPlay() and autoPlayList() to decide whether to move on. All three getters go straight to ConfigLoader.get().getPlayerConfig(), so the only voice is the config. The one value a host can set is canSendData, through setCanSendData. That shows the resolver is already meant to mix host choices with config answers, but the mixing stops at telemetry.

The obvious workaround the code invites is for a host to reach into the PlayerConfig object and flip isAutoPlay or the volume there. I do not want to encourage that. The object belongs to the loader and probably gets replaced when a new config arrives, which would silently undo the host's choice. Writing into it also mixes what the server said with what the host wants, and then nobody can undo the host choice without having saved the old value. Keeping the override in the resolver, next to canSendData, keeps the config untouched and makes the rule easy to state: a host override wins, and the config answers otherwise.

I model each override as a nullable box: a Boolean for auto play, a Boolean for list auto play, and an Integer for volume. Null means "follow the config", which is also the starting state. So a fresh resolver behaves exactly as now, and passing null to a setter is the natural way to clear one override. I considered a separate "has override" flag next to a plain primitive, but that doubles the fields and allows a state where the flag is off and a stale value remains. The boxed form avoids both.

Each getter copies the field into a local before the null check. canSendData is a plain field without volatile, and I follow that style. Because the host may clear an override from another thread between the check and the unboxing, reading the field twice could unbox a null. The local copy means the getter either returns the override it saw or falls through to the config.

The public getters keep their names and their primitive return types. CorePlayer's setVolume(configResolver.getVolume()) and EventManager's !resolver.autoPlay() compile and behave as before while no override is set. The new setters are setAutoPlay(Boolean), setAutoPlayList(Boolean) and setVolume(Integer). They sit beside their getters, and clearOverrides() goes at the end to reset all three at once. clearOverrides deliberately leaves canSendData alone. That switch has a non-null default of true and is a privacy choice, not a playback preference, so a host resetting playback preferences should not re-enable telemetry by accident. The class comment now states the override rule.

For volume I do not clamp. I cannot be sure what scale getPlayerVolume uses, so the override is documented as using the same scale as the config and is returned unchanged. A bounds rule made up here could disagree with whatever CorePlayer expects. canPlay, the title and the description stay as they are. They answer per media item from the config server or the stream, and host overrides there are a different question.

Example one: the player config says auto play is on. The host calls setAutoPlay(false). Today the host cannot do this at all, and autoPlay() returns true. With the override, autoPlay() returns false, so CorePlayer's autoPlay field is false for the next media. After setAutoPlay(null), or after clearOverrides(), it returns true again without the config having been touched.

Example two: the config volume is 80 and the host calls setVolume(30). getVolume() now returns 30 and CorePlayer starts at 30. If the loader then replaces the player config with one saying 60, getVolume() still returns 30, because the override lives in the resolver. Once the host clears it, the answer is 60.

A test should pin down four things. With no override, each of the three getters returns the config value. A set override wins for both true and false, and for volume 0. Setting null restores the config value. clearOverrides resets all three while a prior setCanSendData(false) still reads false.

@@ -6,10 +6,16 @@
 import in.slike.player.v3core.IMediaStatus;
 import in.slike.player.v3core.Stream;
 
-/** Answers from the configs together: what may be sent, and the values shown for a media item. */
+/**
+ * Answers from the configs together: what may be sent, and the values shown for a media item.
+ * The host may override auto play, list auto play and volume; a null override follows the config.
+ */
 public final class ConfigResolver {
     private static final ConfigResolver INSTANCE = new ConfigResolver();
     private boolean canSendData = true;
+    private Boolean autoPlayOverride = null;
+    private Boolean autoPlayListOverride = null;
+    private Integer volumeOverride = null;
 
     public static ConfigResolver get() {
         return INSTANCE;
@@ -24,7 +30,14 @@
         canSendData = state;
     }
 
+    /** Forces auto play on or off for coming media; null goes back to the player config. */
+    public void setAutoPlay(Boolean state) {
+        autoPlayOverride = state;
+    }
+
     public boolean autoPlay() {
+        Boolean override = autoPlayOverride;
+        if (override != null) return override;
         return ConfigLoader.get().getPlayerConfig().isAutoPlay();
     }
 
@@ -41,7 +54,14 @@
     }
 
     public int getVolume() {
+        Integer override = volumeOverride;
+        if (override != null) return override;
         return ConfigLoader.get().getPlayerConfig().getPlayerVolume();
+    }
+
+    /** Sets the volume the player starts at, on the same scale as the config; null goes back to it. */
+    public void setVolume(Integer volume) {
+        volumeOverride = volume;
     }
 
     /**
@@ -54,7 +74,14 @@
 
     // Members the player engine (in.slike.player.v3) calls.
     public boolean autoPlayList() {
+        Boolean override = autoPlayListOverride;
+        if (override != null) return override;
         return ConfigLoader.get().getPlayerConfig().autoRepeatList;
+    }
+
+    /** Forces moving on to the next list item on or off; null goes back to the player config. */
+    public void setAutoPlayList(Boolean state) {
+        autoPlayListOverride = state;
     }
 
     public boolean seekToEdge() {
@@ -72,4 +99,11 @@
     public boolean enableWallCover() {
         return ConfigLoader.get().getPlayerConfig().enableWallCover;
     }
+
+    /** Drops every host override so auto play, list auto play and volume follow the config; canSendData is kept. */
+    public void clearOverrides() {
+        autoPlayOverride = null;
+        autoPlayListOverride = null;
+        volumeOverride = null;
+    }
 }
